On Android 10 and lower, tapping a claim form before storage access is granted shows "Permission denied to access storage" while the system prompt is still open. If the user then allows access, nothing happens and the form has to be tapped again.

The tapped form should download as soon as access is granted, even if the screen is recreated while the prompt is open. The denial message should appear only after the user has actually refused. An answer that grants only part of the requested storage access should count as a refusal. Downloads with access already granted should work as today.

The click handler for a claim form treats a false result from checkStoragePermission as a refusal. Its own comment says otherwise: on Android 10 or lower the first tap only raises the system prompt and returns false. So false means that the question has just been asked, not that it has been answered. The else branch still shows "Permission denied to access storage" immediately, while the user is looking at the prompt.

The other half of the fault sits in onRequestPermissionsResult. When the answer is a grant, the method writes a debug line and stops. By then the handler has returned and nobody has kept the file of the tapped form, so the callback has nothing to start even if it wanted to. The two halves together give a misleading message first and silence afterwards, and the user has to guess that a second tap is needed.

The cure is to carry the file address from the tap to the answer. I keep it in a field, pendingFormUrl, set in the else branch in place of the toast. The callback takes the value, clears the field, and either downloads or reports the refusal. The denial toast already present in the callback is then the only one, and it appears when it is true.

Take a form whose getFile returns "forms/claim.pdf", on a device without access. At present the tap shows the denial toast, the user allows both permissions, grantResults arrives as two values of 0, and only the log line runs. With the new behaviour the tap shows no toast, pendingFormUrl holds "forms/claim.pdf", and the same two zeros lead to PDFTools.downloadPdfToPublicDownload being called with that address and the same empty third argument as before.

The callback also reads only grantResults[0], which its comment names as READ_EXTERNAL_STORAGE. That was harmless while a grant was merely logged, but it now decides whether a download begins. Saving a file to a public place probably depends on the write permission more than on the read one. I therefore require every entry to be granted. With results of 0 and -1, the present condition is true and nothing is shown; under the new one the loop ends with granted false, the denial toast appears and no download starts. An empty array still counts as a refusal, because granted starts from the length check.

I considered running the same tap again from the callback, by calling checkStoragePermission once more. That could raise a second prompt straight after a partial refusal, which is worse than one clear message. Dropping the premature toast alone would also be too little, since the user would still have to tap twice. Remembering the address is the smallest thing that solves both sides.

The download now has two starting points, so the check for a null or empty address moves into a small method, downloadForm, used by both. This keeps the "empty data" toast identical whichever way the code arrives there. It also settles a form without a file when access is missing: the remembered value is null, and after a grant downloadForm shows "empty data". I deliberately keep the permission question ahead of that check, as it is now, so the order of steps for such a form does not change.

The prompt can stay open for a while, and a rotation during that time can recreate the activity. A plain field would be lost, and the grant would then end in "empty data" for a perfectly good form. I save the address in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. The platform hands the permission answer to the recreated activity after onCreate, so the value is in place by then. A string in the bundle is enough; storing the whole ClaimFormModel would need a serialisable form that this feature has no use for.

Clearing the field before acting matters too. After a refusal the old address must not linger, otherwise a later recreation would carry a file that nobody is waiting for. If the user taps another form later, the else branch simply stores the new address. Callers are untouched: the home screen and its adapter start the activity with a plain intent and no extras, and nothing here asks them for more.

A test should pin the sequence rather than the field. Without access, a tap should show no denial toast and start no download. A full grant should then start exactly one download with the tapped address, and a refusal or a partial grant should show the toast once and start none. One more case should recreate the activity between tap and answer and expect the same download. Finally, a tap with access already granted should go straight to the download, as it does now.

@@ -77,6 +77,9 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
 
+    /** Saved-state key for pendingFormUrl. */
+    private static final String KEY_PENDING_FORM_URL = "pending_form_url";
+
     /**
      * pb_Loading is the main loader, used on first load and on dialog retry; pbLoadingSomething
      * sits in the error panel and is the one shown by a refresh tap.
@@ -103,6 +106,12 @@
     private ClaimFormAdapter claimFormAdapter;
 
     /**
+     * File of the form tapped while storage access was missing; it waits here until the user
+     * answers the storage prompt and is cleared by that answer.
+     */
+    private String pendingFormUrl;
+
+    /**
      * View binding for the form RecyclerView and its skeleton; the other views are found with
      * findViewById on the same inflated root.
      */
@@ -114,6 +123,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityClaimProcedureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The storage prompt may still be open when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingFormUrl = savedInstanceState.getString(KEY_PENDING_FORM_URL);
+        }
 
         pb_Loading = findViewById(R.id.pb_Loading);
         list_item = findViewById(R.id.list_item);
@@ -355,22 +369,13 @@
             @Override
             public void onItemClick(ClaimFormModel claimFormModel) {
                 // On Android 10 or lower without permission, the first tap only raises the system
-                // prompt and returns false, so the denial toast shows at once and the form must be
-                // tapped again after granting.
+                // prompt; the file is remembered so that onRequestPermissionsResult can start the
+                // download, or report the denial, once the user has answered.
                 if(checkStoragePermission()){
                     // Permission granted, proceed with the download
-                    String urlNotifWeb = claimFormModel.getFile();
-                    if (urlNotifWeb != null && !urlNotifWeb.isEmpty()){
-                        // A non-empty file URL is passed to PDFTools with an empty third argument;
-                        // a null or empty one only produces a toast.
-                        PDFTools.downloadPdfToPublicDownload(ClaimProcedureActivity.this,urlNotifWeb,"");
-                    }else{
-                        toast("empty data");
-                    }
-
+                    downloadForm(claimFormModel.getFile());
                 } else {
-                    // Permission denied, inform the user
-                    Toast.makeText(ClaimProcedureActivity.this, "Permission denied to access storage", Toast.LENGTH_SHORT).show();
+                    pendingFormUrl = claimFormModel.getFile();
                 }
             }
         });
@@ -532,15 +537,40 @@
         }
     }
 
+    /**
+     * Passes a non-empty file URL to PDFTools with an empty third argument; a null or empty one
+     * only produces a toast.
+     */
+    private void downloadForm(String urlNotifWeb) {
+        if (urlNotifWeb != null && !urlNotifWeb.isEmpty()){
+            PDFTools.downloadPdfToPublicDownload(this,urlNotifWeb,"");
+        }else{
+            toast("empty data");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FORM_URL, pendingFormUrl);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, which is READ_EXTERNAL_STORAGE in the array requested above, is
-        // checked; a grant is only logged, and no download starts from here.
+        // Every requested permission must be granted; the form tapped before the prompt is then
+        // downloaded, and it is forgotten whatever the answer was.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String formUrl = pendingFormUrl;
+            pendingFormUrl = null;
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted = granted && result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
                 Log.d("permission","onRequestPermissionsResult: access granted");
                 // Permission granted
+                downloadForm(formUrl);
             } else {
                 // Permission denied, inform the user
                 Toast.makeText(this, "Permission denied to access storage", Toast.LENGTH_SHORT).show();
